Closing the live invitation while its ring audio is still loading, or after that audio has failed to load or play, throws an exception out of the ringing cleanup, so the vibration is never cancelled. Dismissing the invitation should work cleanly whatever state the audio is in. If the audio fails while the invitation is showing, its player should be freed straight away and the phone should keep vibrating.

stopRinging treats any non-null mediaPlayer as one that can be stopped. That does not hold here, because startRinging puts the player in the field and then calls prepareAsync, which returns before the stream is ready. Until the prepared event arrives the player is still preparing, and MediaPlayer.stop() throws IllegalStateException in that state. It does the same once the player has gone into its error state, which is where an unreachable or broken stream leaves it. The exception escapes before vibrator.cancel() is reached, so the repeating pattern is left without the call that ends it.

Take a user who closes the invitation a moment after it opens, with the stream still loading. Under the present lines mediaPlayer is non-null, stop() throws, release() is skipped and the vibrator block never runs. Under the new lines the player is released, the field becomes null and the vibrator is cancelled. In a second case the source is accepted but preparation fails a second later. Today only the synchronous IOException is handled, so the failed player stays in the field and the next stopRinging throws on it. With the change the failure releases the player at once, and the later stopRinging finds null and moves on to the vibrator.

I considered a flag set when playback starts, with stop() called only if it is true. It covers the early close but not a stream that starts and then breaks, since the flag would still be true while the player is in its error state. Catching IllegalStateException around stop() would work, but it hides a call that serves no purpose: release() is allowed in every state and ends playback on its own. Dropping stop() is the smaller and sturdier answer.

The asynchronous failure deserves the same treatment as the IOException branch, which already releases the player and lets the vibration go on. I therefore want an error listener, registered before prepareAsync for the same reason as the prepared one, and a single release routine shared by the catch branch, the listener and stopRinging. The listener returns true because the failure is fully dealt with there. It leaves the vibrator alone, in keeping with the existing rule that vibration runs even if the audio setup failed. Nulling the field in the shared routine keeps a second stopRinging harmless.

Callers only build the fragment through newInstance and show it, so nothing changes for them. A test should pin down three closings: before the prepared event, after an error, and during normal playback. Each should end with the player released, the vibrator cancelled and no exception. The error case should also check that the player is released before the dialog closes, while the vibration is still running. Dismissal probably also resumes other audio after stopRinging, so it is worth checking that this step is now reached in the first two cases.

@@ -128,14 +128,14 @@
             // If setting the source fails, the exception is logged and the player is released
             // without preparing.
             mediaPlayer.setDataSource(LiveInvitationManager.getInstance().getProxyUrl());
-            // The listener has to be set before prepareAsync, or the prepared event could arrive
-            // with nothing to start playback.
+            // Both listeners have to be set before prepareAsync, or the prepared or error event
+            // could arrive with nothing to handle it.
             mediaPlayer.setOnPreparedListener(this::startPlayback);
+            mediaPlayer.setOnErrorListener(this::onPlaybackError);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration runs even if the audio setup failed. The repeating pattern only ends with
@@ -148,14 +148,30 @@
     }
 
     /**
-     * Each resource is nulled after release, so a second call does nothing.
-     */
-    private void stopRinging() {
+     * Preparation or playback failed after prepareAsync had returned. The player is released at
+     * once, as when setting the source fails, and the vibration carries on alone.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Releases without calling stop() first: release() is allowed in every state and ends playback
+     * itself, while stop() throws IllegalStateException during preparation or after an error.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Each resource is nulled after release, so a second call does nothing.
+     */
+    private void stopRinging() {
+        releasePlayer();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
